On the password login screen, pressing the keyboard's done, go or enter key in the password field does nothing. Users have to reach for the login button instead. That key should submit the form exactly as tapping the login button does, including the agreement and click checks.

Today the only way to submit a password login is the click listener on btn_login_now. That listener passes isValidHits, then checks cb_agreement. It stores the trimmed input into sdk.inputUserNameStr and sdk.inputUserPwdStr, applies the length checks and finally calls goLogin. edit_login_pwd has no editor action listener. The keyboard's action key on the password field therefore probably just closes the keyboard or does nothing, and a user who has typed a name and password must still find and tap the button.

I want the action key to behave exactly like the button, so I will not call goLogin directly from an editor listener. Doing that would skip the agreement toast, the one-second guard and the saving of sdk.inputUserNameStr. Instead the listener calls btn_login_now.performClick(). That runs the same OnClickListener, so every rule stays in one place and the existing messages are reused. Because the guard is shared, a rapid button tap followed by the key press within a second is rejected, just as two button taps would be.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions on a last field. It also handles a hardware enter key, which arrives with an event. Only ACTION_DOWN counts, so one press does not submit twice. The event can be null for soft keyboard actions, so I check it before reading it. Other actions return false so the default handling continues. The listener is registered inside onClick, next to the other wiring, and needs one new import, EditorInfo.

Here are two examples, with the agreement checked. For name "abcd" and password "123456", pressing done currently does nothing. With the listener, goLogin runs and sdk.info gets type 1 with way "1". For password "123", pressing done now shows "密码长度为6到16位", the same toast the button gives. With the agreement unchecked, the key shows "请先同意隐私政策&用户协议". A test should send an editor action to edit_login_pwd in each of these cases and expect the same outcome as a click on btn_login_now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +183,21 @@
      * Wires every listener. initView calls it once, after the fields are filled.
      */
     public void onClick (){
+
+        edit_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or enter key submits through the login button, so the
+                // click guard, agreement check and length checks all apply the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login_now.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_login_showpwd.setOnClickListener(new View.OnClickListener() {
             @Override
